A face node can end up with a corrupt box without any sign of failure. When the scale factors are NaN or infinite, which is easy to get from a division by a zero image or view size, the box is quietly set to 0 or saturated at the int limits. A zero or negative factor collapses or flips the box. Copying from a null node fails with a bare NullPointerException that gives no hint of the cause. Bad input should be rejected at once, with a message that says which argument was wrong, its value and the box involved, so that faulty face rectangles do not travel further into the camera pipeline.

Today `scale` multiplies each of `x`, `y`, `w` and `h` by the given factor and casts the result to int. It never looks at the factors. Java's float-to-int cast never throws. NaN becomes 0, positive infinity becomes `Integer.MAX_VALUE`, and 0 times infinity is NaN, so that also becomes 0. Nothing tells the caller that the node now holds nonsense. In the camera thread the factors are ratios of view size to image size, and the new box goes straight into the rotation mapping and the mirroring arithmetic. A bad ratio there would give a garbage rectangle on screen, and the cause would be hard to trace.

Here are two concrete cases. Take a node with x=101, w=40 and xScale NaN. Today x and w both come out 0 and no error is raised. Now take the same node with xScale -0.5. Today x becomes -50 and w becomes -20, a box with negative width that later code will treat as real. After the fix, both calls throw `IllegalArgumentException`. The first message is "QQFaceNode: xScale must be a finite number but was NaN for box x=101, ..." and the second says the factor must be greater than 0 and reports -0.5. With xScale 0.5 the result stays what it is now: x=50, w=20.

I am making zero invalid as well. A factor of 0 sets the box size to 0, which means the face is gone. That is never what a resize is meant to do, so it is a caller error and not a legitimate request. Valid positive finite factors keep the present truncating behaviour exactly.

The check runs for both factors before any field is assigned. If only `yScale` is bad, the node is not left half-scaled with a new x and w but an old y and h. A caller that catches the exception can trust that the node is untouched. I put the check in a private helper that takes the parameter name. The two factors then share one message format, and the message names the one that failed. The box values go into the message because the factor alone rarely explains where a bad ratio came from. The box is still unmodified when the helper runs, so these are the values the caller passed in.

Clamping or ignoring a bad factor would have been the other route. I prefer to fail loudly. The node is plain data and has no sensible fallback. Silently keeping the old box would hide the same bug that silent truncation hides now.

The copy constructor has a related problem. Its comment says the argument must be non-null, but nothing enforces that, and a null argument fails at the first field read as a NullPointerException with no message. The call to `this()` has to stay first, so the check goes right after it. A null source now gives an `IllegalArgumentException` that says a null face node cannot be copied. Callers will notice this: the camera thread copies each detected node, and a null entry there now raises a different exception type, with a readable message. Nothing relies on catching the NullPointerException, as far as I can tell. That still has to be checked in the message handler.

The comments need updating too. The file header says the copy constructor duplicates a node and `scale` resizes its box, and it should now say that both reject invalid input. The constructor comment that states the non-null requirement should turn into a description of the enforced check. The `scale` javadoc should document the accepted range of the factors.

A test should fix these behaviours. NaN, positive infinity, negative infinity, 0 and a negative value for each factor must throw, and the message must name `xScale` or `yScale` with the value. After a failed call with a valid `xScale` and an invalid `yScale`, the node's box must be unchanged. A valid call such as x=101 with 0.5 must still give 50. Copying from null must throw `IllegalArgumentException`, and copying a normal node must still clone `fiveLines` and `fiveLinesId`.

@@ -2,7 +2,9 @@
  * Plain data record for one detected face: bounding box, rotation angle, eye positions, ratios,
  * integer attribute codes such as gender and the facePoem category, plus string ids. Fields are
  * public and mutable; the copy constructor duplicates a node, scale resizes its box, and toString
- * formats a subset of the fields for logging.
+ * formats a subset of the fields for logging. The copy constructor and scale reject invalid input
+ * (a null source, or a scale factor that is not a finite number greater than 0) with an
+ * IllegalArgumentException that names the offending argument.
  */
 package com.tencent.qqface;
 
@@ -105,10 +107,13 @@
      * 拷贝构造
      */
     public QQFaceNode(QQFaceNode faceNode) {
-        // faceNode must be non-null. Every field is copied, primitives by value and strings by
-        // reference, and the two arrays are cloned so the copy can change their elements without
-        // touching the source.
+        // Every field is copied, primitives by value and strings by reference, and the two arrays
+        // are cloned so the copy can change their elements without touching the source.
         this();
+
+        if (null == faceNode) {
+            throw new IllegalArgumentException(TAG + ": cannot copy from a null face node");
+        }
 
         this.x = faceNode.x;
         this.y = faceNode.y;
@@ -149,8 +154,13 @@
 
     /**
      * 缩放
+     *
+     * Both factors must be finite and greater than 0; otherwise an IllegalArgumentException is
+     * thrown before any field is changed, so the node is never left half-scaled.
      */
     public void scale(float xScale, float yScale) {
+        checkScaleFactor("xScale", xScale);
+        checkScaleFactor("yScale", yScale);
 
         // Only the box is scaled, and each product is truncated toward zero by the int cast: x =
         // 101 with xScale 0.5 gives 50. Eye points, width and height keep their values.
@@ -158,6 +168,21 @@
         this.y = (int) (this.y * yScale);
         this.w = (int) (this.w * xScale);
         this.h = (int) (this.h * yScale);
+    }
+
+    /**
+     * Rejects a factor that scale cannot apply meaningfully: NaN and infinities would be cast to 0
+     * or to the int limits, and a zero or negative factor would collapse or flip the box.
+     */
+    private void checkScaleFactor(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(TAG + ": " + name + " must be a finite number but was "
+                    + value + " for box x=" + x + ", y=" + y + ", w=" + w + ", h=" + h);
+        }
+        if (value <= 0f) {
+            throw new IllegalArgumentException(TAG + ": " + name + " must be greater than 0 but was "
+                    + value + " for box x=" + x + ", y=" + y + ", w=" + w + ", h=" + h);
+        }
     }
 
     @Override
